When a Branch result row is bound while the adapter's list is empty or the activity is already destroyed, the holder gives up and keeps whatever the last bind left. A recycled row can then still show another result's name and icon, and a tap reports that old result. A result whose image URL is empty or blank also breaks the bind, because the image loader rejects an empty path. Rows should always show either the current result or a clean, unclickable placeholder state. Results without an image should show the placeholder icon instead of failing.

Today `updateView` has two outcomes. If `BranchLinearAndGridAdapter.getList(adapter)` is null or empty, or `CommercialUtils.isActivityDestroy(context)` is true, it returns at once. Otherwise it does four things:
- sets a click listener on `container` that captures this bind's `linkResult`,
- starts a Picasso load of `linkResult.getImageUrl()` into `icon`,
- sets the name,
- sets the text colour by mode.

The comment above the early return says it plainly: a recycled row keeps its previous content and click handler on that path. That comment describes a real defect, not a design choice.

The adapter's `onBindViewHolder` calls `holder.updateView(list.get(position))` on holders that `RecyclerView` reuses. So the skip path runs on holders that have almost certainly shown another result before. The destroyed-activity case can happen whenever a bind lands during teardown. The empty-list case can probably happen while the list is being swapped or cleared. In both cases the row keeps three things from its earlier bind:
- the old name,
- whatever icon Picasso delivered, or is still delivering,
- the old lambda.

Clicking such a row calls `onBranchClick` with a stale `BranchLinkResult`, which reports a click on a result the user is not looking at.

The second weakness is in the image load. `Picasso.get().load(String)` accepts null and just shows the placeholder. For an empty or whitespace-only path, though, it throws an IllegalArgumentException. Suppose a result arrives with image URL "". By the time the throw happens, the click listener is already set but the name is not. So the bind aborts halfway: the row has the new click target but the old name. That is the same stale mix, reached by another route, plus an exception thrown out of the bind.

I fix both with one idea: every bind leaves the row in a state that matches what is being bound. I add a private `resetView` that:
- cancels any pending Picasso request for `icon`,
- shows `place_holder`,
- clears the text,
- removes the click listener and marks `container` not clickable.

The skip path calls it before returning. Clearing `clickable` matters because `setOnClickListener` turns clickability on and `setOnClickListener(null)` does not turn it off. Without that, the row would still take touches and show press feedback while doing nothing.

Cancelling in `resetView` also covers the destroyed activity. A load started by an earlier bind could otherwise finish and write into a view that belongs to a dead activity. I prefer this to keeping the early return and only adding a cancel, because the stale name and handler are what the user actually sees.

For the image, I move the Picasso chain into a private `loadIcon(String)`. It treats null, empty, or whitespace-only URLs (checked with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`) as "no image". In that case it cancels any earlier request for the holder and shows `place_holder` directly. Otherwise it runs the same chain as before: placeholder, resize to 26dp, center crop, `RoundTransform(5F)`.

The explicit cancel is needed only in the no-image branch. Picasso's `into` already replaces an earlier request on the same ImageView. Without the cancel, a late load from the previous result would overwrite the placeholder. Null would have worked without special handling, but routing it through the same branch keeps the behaviour simple to describe. That branch needs a new `TextUtils` import.

Two examples. First, a holder that last showed a result named "Maps" is rebound while the activity is being destroyed:
- Today it keeps "Maps" and its icon, and a tap reports the "Maps" result.
- Afterwards its text is empty, its icon is `place_holder`, it has no listener, and it is not clickable.

Second, a result with name "Notes" and image URL "   ":
- Today the bind throws inside `load`, leaving the "Notes" listener on a row that still shows the old name.
- Afterwards the row shows "Notes" with the placeholder icon and the colour for the current mode, and a tap reports "Notes".

A normal result with a real URL behaves exactly as before.

Edge cases. Light-mode colour handling is unchanged and still runs only on the full bind path, which is fine because a reset row has no text to colour. `onBranchClick` keeps its signature, since the adapter or layout may rely on it. The constructor and the public `updateView` signature stay the same, so the adapter's calls compile and behave as today for normal data. The class header comment and the comment above the early return both describe the old skip behaviour, so I rewrite them. The comment about the icon's size and rounding moves to the new helper.

A test, probably Robolectric-based, should pin down the following:
- Binding a result with an empty and a blank image URL throws nothing and leaves `icon` showing the placeholder.
- A holder first bound normally, then bound while `isActivityDestroy` is true, ends with empty text, `hasOnClickListeners()` false, and `isClickable()` false.
- A normal bind after a reset makes the row clickable again, and the click goes to the newest result.

@@ -2,12 +2,14 @@
  * Binds one Branch link result into a row of a RecyclerView. The constructor looks up the
  * container, icon and name views once, and updateView fills them on each bind. updateView reads
  * the owning BranchLinearAndGridAdapter's list and light-mode flag through that adapter's static
- * accessors. It skips binding when the list is empty or the activity is destroyed. Otherwise it
- * sets a row click that reports the result through the Branch search utilities.
+ * accessors. When the list is empty or the activity is destroyed it resets the row to an empty,
+ * unclickable state instead of binding. Otherwise it sets a row click that reports the result
+ * through the Branch search utilities, and a result without an image URL shows the placeholder.
  */
 package com.mi.globallauncher.local;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,28 +48,54 @@
         BranchInterface.getBranchSearchResultUtils().setRemoteBranchClick(context, linkResult);
     }
 
+    /**
+     * Returns the row to an empty state: any pending icon load for this holder is dropped, the
+     * icon shows place_holder, the name is cleared and the row no longer reacts to clicks.
+     */
+    private void resetView() {
+        Picasso.get().cancelRequest(icon);
+        icon.setImageResource(R.drawable.place_holder);
+        content.setText(null);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
+     * Loads the result's icon. Picasso rejects an empty path, so a missing or blank URL shows
+     * place_holder directly after dropping whatever load an earlier bind of this holder started.
+     */
+    private void loadIcon(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            Picasso.get().cancelRequest(icon);
+            icon.setImageResource(R.drawable.place_holder);
+            return;
+        }
+        // The icon is resized to 26dp square, center-cropped and given rounded corners, and it
+        // shows place_holder until the image arrives.
+        Picasso.get().load(imageUrl)
+                .placeholder(R.drawable.place_holder)
+                .resize(DimenUtils.dp2px(26F, context), DimenUtils.dp2px(26F, context))
+                .centerCrop()
+                .transform(new RoundTransform(5F))
+                .into(icon);
+    }
+
     public void updateView(BranchLinkResult linkResult) {
         Log.e("BranchLinearAndGridAdapter", "BranchLinearViewHolder updateView: "
                 + linkResult.getDestinationPackageName() + linkResult.getName());
-        // An early return leaves a recycled row with its previous content and click handler, and
-        // starts no image load for a destroyed activity.
+        // A skipped bind must not leave a recycled row with the previous result's name, icon or
+        // click handler, and a destroyed activity must not receive a late image load.
         if (BranchLinearAndGridAdapter.getList(adapter) == null
                 || BranchLinearAndGridAdapter.getList(adapter).size() == 0
                 || CommercialUtils.isActivityDestroy(context)) {
+            resetView();
             return;
         }
         // The lambda captures this bind's linkResult and replaces any listener left by an earlier
         // bind of this recycled holder.
         container.setOnClickListener(v -> onBranchClick(linkResult, v));
         Log.e("BranchLinearAndGridAdapter", "updateView: linkResult.getImageUrl()" + linkResult.getImageUrl());
-        // The icon is resized to 26dp square, center-cropped and given rounded corners, and it
-        // shows place_holder until the image arrives.
-        Picasso.get().load(linkResult.getImageUrl())
-                .placeholder(R.drawable.place_holder)
-                .resize(DimenUtils.dp2px(26F, context), DimenUtils.dp2px(26F, context))
-                .centerCrop()
-                .transform(new RoundTransform(5F))
-                .into(icon);
+        loadIcon(linkResult.getImageUrl());
         content.setText(linkResult.getName());
         // Both branches set a color, so a recycled row never keeps the color from its previous
         // mode.
